After the user taps through to the store to install an authenticator app, the background check keeps running even once they are back in the app. It can then post the "app installed" notification while they are looking at the install screen, or have already moved on to verification or QR-code setup. That notification should only call back someone who is away. Checking should stop when they return, and start again if they leave without having installed anything, so an app installed on a second trip is still announced.

The tap on the store link calls startAuthAppPolling, which schedules a check every 5000 ms. Only three things stop that schedule today: a positive check, another polling start, or onDestroy. Coming back to the screen is not one of them. onResume does its own lookup and may call presenter.gotoVerificationCode, but it never touches checkTimer. The poller and the resume check therefore don't know about each other, although both answer the same question.

A timeline shows the effect. Say the tap is at second 0, the install finishes at second 12 and the user returns at second 13, with checkAuthAppInstalled true. Under the present lines onResume sees the app and moves on to verification, and the poller's check at second 15 then also finds it and posts a notification inviting the user back to an app they are already using. With the new lines the return at second 13 cancels the timer, so the check at second 15 never happens and only the navigation remains.

With checkAuthAppInstalled false the same timing leaves the user on this screen and the notification arrives on top of it. That value is a legitimate one: the plugin controller passes it through from its event. So the cancellation has to come before the navigation condition in onResume and must not depend on it. I put it directly after super.onResume.

Cancelling on resume alone would break a case that works now. If the user comes back at second 7 with nothing installed and leaves again at second 22 for the store, today's timer is still alive and would catch an install at second 31 with its check at second 35. With a bare cancel nobody would be told. So I need to remember that an install is still awaited and restart polling on the way out. In that example the restarted timer checks at seconds 27 and 32, and the one at second 32 posts the notification.

That memory is a boolean, awaitingInstall, set by the tap and cleared once an app is found, either by the poller or by onResume. onPause starts polling only when the flag is set and checkTimer is null. The null test matters because the tap already starts a timer and the pause normally follows straight after; without it the first check would be pushed back for no reason. It also means cancelCheckTimer has to null the field, which it does not do at present. I considered starting polling only from onPause, but in split screen the fragment may stay resumed beside the store, and the tap would then start nothing. Keeping the start in the click handler preserves that case.

Leaving for another screen inside the app also goes through onPause, so the restart must not turn that into a new source of stray notifications. The verification route is covered because onResume clears the flag before navigating. The QR-code link needs the same treatment, since choosing another device means no install is awaited here any more, so its handler clears the flag before calling the presenter.

For any other in-app move, teardown is the backstop. The present comment says the timer is cancelled in onDestroy so that polling continues while the user is in the store. A store visit does not destroy the view by itself, though, whereas replacing this fragment with another one that goes on the back stack destroys the view and leaves onDestroy uncalled. Moving the cancel to onDestroyView keeps the store case and closes the back-stack one. Full destruction passes through onDestroyView first and nothing starts a timer after it, so the separate onDestroy override has no work left.

Threads need some care. Timer.cancel does not interrupt a check that is already running, so a lookup begun just before the return could still end in a notification. The task therefore compares checkTimer with the timer it was scheduled on after the lookup, and gives up if they differ. checkTimer and awaitingInstall become volatile because both threads use them. A sliver remains between that comparison and the post; I accept it, since closing it would mean holding a lock on the main thread around the notification call.

On a positive check the task currently cancels only itself, which leaves the Timer and its thread alive. I have it cancel its own timer instead, through the local reference and not through cancelCheckTimer, so the background thread never writes the checkTimer field and cannot wipe out a newer timer. The limit of one notification per wait still holds.

A test should drive the lifecycle with a controllable lookup: tap, pause, resume, then wait past the interval and expect no notification for either value of checkAuthAppInstalled. A second should resume with no app, pause again, make the app appear and expect exactly one. A third should tap, return, choose the QR-code link and expect silence. If the activity is destroyed while the user is in the store, polling ends as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to install an authenticator app as part of two-factor setup. It shows numbered
  * install steps, and its button opens a store search and starts a background check every five
- * seconds that posts a notification once an app is found. Each onResume also checks for an app
+ * seconds that posts a notification once an app is found. That check stops when the user comes
+ * back and picks up again if they leave without an app. Each onResume also checks for an app
  * and, when checking was requested, moves on to verification. Another link goes to QR-code setup
  * for a different device. The arguments from newInstance supply the request code and key URI data
  * that every navigation call forwards.
@@ -56,9 +57,16 @@
      */
     private boolean checkAuthAppInstalled = true;
     /**
-     * At most one polling timer at a time; each new polling start cancels the previous one.
-     */
-    private Timer checkTimer = null;
+     * At most one polling timer at a time; each new polling start cancels the previous one. Null
+     * when polling was never started or has been cancelled. Written on the UI thread only, and read
+     * by the polling task to see whether it is still the current one.
+     */
+    private volatile Timer checkTimer = null;
+    /**
+     * True from the tap on the store link until an app is found or the user picks another device.
+     * While it is true, leaving this screen starts polling again.
+     */
+    private volatile boolean awaitingInstall = false;
 
     public static TwoFactorAuthInstallAppFragment newInstance(int requestCode, KeyUriData keyUriData, boolean checkAuthAppInstalled) {
         Bundle args = new Bundle();
@@ -120,22 +128,26 @@
         // Cancels any earlier timer so repeated taps do not stack pollers.
         cancelCheckTimer();
 
-        checkTimer = new Timer();
-        // In milliseconds: the first check runs 5 s after the tap, then every 5 s.
+        final Timer timer = new Timer();
+        checkTimer = timer;
+        // In milliseconds: the first check runs 5 s after polling starts, then every 5 s.
         final long checkInterval = 5000;
-        checkTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, not the UI thread, and reads keyUriData
                 // from there.
                 boolean installed = AndroidFrameworkUtils.isAuthenticatorAppInstalled(AppApplication.getAppContext(), keyUriData.getKeyUri());
                 Log.d("Lucy", "On auth app checking, is installed? " + installed);
-                if (installed) {
+                // Cancelling a timer does not interrupt a running check, so the user may have come
+                // back during the lookup. In that case the notification is no longer wanted.
+                if (installed && checkTimer == timer) {
+                    awaitingInstall = false;
                     Intent intent = createNotifIntent();
                     NotifUtils.showAuthAppInstalledNotif(intent);
-                    // This stops the polling task after the first positive check, so only one
+                    // This stops the polling after the first positive check, so only one
                     // notification is posted.
-                    cancel();
+                    timer.cancel();
                 }
             }
         }, checkInterval, checkInterval);
@@ -144,6 +156,7 @@
     private void cancelCheckTimer() {
         if (checkTimer != null) {
             checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -193,16 +206,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer is cancelled here rather than in onDestroyView, so polling continues while the
-        // user is away in the store.
-        cancelCheckTimer();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visit to the store keeps the view, so polling continues there. Once the view goes, the
+        // user has moved on to another screen or the fragment is being destroyed.
+        cancelCheckTimer();
         presenter.stop();
     }
 
@@ -212,7 +220,18 @@
         openAppStore();
         // Polling starts right after the store is launched, while this fragment is in the
         // background.
+        awaitingInstall = true;
         startAuthAppPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user came back without an app and is leaving again, so polling picks up where
+        // onResume stopped it. Right after the tap a timer is already running and is kept.
+        if (awaitingInstall && checkTimer == null) {
+            startAuthAppPolling();
+        }
     }
 
     /**
@@ -222,8 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notification only calls back a user who is away, so polling stops on return.
+        cancelCheckTimer();
         boolean installed = AndroidFrameworkUtils.isAuthenticatorAppInstalled(AppApplication.getAppContext(), keyUriData.getKeyUri());
         Log.d("Lucy", "On resume, any auth app installed? " + installed);
+        if (installed) {
+            awaitingInstall = false;
+        }
         if (checkAuthAppInstalled && installed) {
             presenter.gotoVerificationCode(requestCode, keyUriData);
         }
@@ -232,7 +256,8 @@
     @OnClick(R.id.text_setup_on_different_device)
     public void onSetupOnDifferentDeviceClick() {
         // Goes to QR-code setup with the same request code and key data instead of installing on
-        // this device.
+        // this device, so no install is awaited here any more.
+        awaitingInstall = false;
         presenter.gotoSetupTwoFactorAuthQrCode(requestCode, keyUriData);
     }
 
